The number of selected images in the camera screen's UI state is simply the number of selected ids. An id whose image is no longer in the current list still counts, and an id that occurs twice counts twice. The screen can therefore report more selected images than there are images, while no image is marked as selected. The number should be how many images in the unfiltered list are selected, and it should agree with the marks. A selected image that the current filter hides must still count. The marks and the total stay as they are.

`buildUiState` derives two things from the selected ids, and it derives them in different ways. The mark on each item comes from comparing the image's id with the entries of `selectedIds`, so it only exists where an image exists. The number handed to `ConnectCameraUiState` is `selectedIds.size`, which never looks at the images at all. The two agree only as long as every id belongs to an image in `images` and no id occurs twice, and nothing in this function ensures either condition.

The images and the selected ids arrive as separate slots of the `values` array, so one can change without the other. If an image leaves the list, or the list is replaced by that of another event, the ids may well lag behind; whether the view model clears them at that point still has to be checked. Even if it does, the combined state can probably be built once with the new images and the old ids. The image slot also turns a null or non-list value into an empty list, and in that case any remaining id produces a non-zero selected count next to a total of zero.

Take images with the ids "a" and "b", the filter `ALL`, and the selected ids "a" and "c". Today the item for "a" is marked, the one for "b" is not, and the total is 2, but the selected count is also 2, which reads as if everything were selected. With the new lines the marks and the total are the same and the selected count is 1. If the selected ids are "a" and "a", the present count is again 2 although one image is marked, and the new count is 1.

The fix is to count images instead of ids. I turn slot 3 into a set when it is read, and I use one small predicate, `isSelected`, both for marking the items and for counting. Because the rule lives in one place, a later change to what counts as selected reaches the marks and the number together. The set also suits the way the ids are used now, since only membership matters. The cast to `List<String>` stays, so the source still delivers the same type as before.

The main choice is which list to count over. Counting the marked entries of `items` looks tempting, because they are already built, but `items` comes from `filtered`. Suppose "a" is uploaded and selected and the user switches to `NOT_UPLOADED`: the count would drop to 0 although the selection has not changed. Today that case gives 1, and I want to keep it. The total is already `images.size`, so counting over `images` also puts both numbers on the same basis, and the selected count can never exceed the total.

I also considered removing stale ids from the selection itself. That belongs to whoever owns the selection, not to a function that turns source values into a UI state, and dropping ids during a short gap in the image list could lose a selection the user still wants. Here the ids stay untouched, so if the image for "c" comes back, it is marked and counted again.

The marks themselves do not change. `firstOrNull` with `==` against the id and a lookup in a set of strings both rest on string equality, so every image gets the same flag as before, and the order of `items` still follows `filtered`. The argument in the count's slot remains an `Int`, so the constructor call keeps its shape. The comment above that call speaks of "the count", which is ambiguous once two counts share a basis, so it should name both, and the file's opening comment should mention the counting too.

A test should pin four cases: an id without an image is not counted, a repeated id counts once, a selected image hidden by the filter still counts, and an empty or null image slot gives a selected count of 0 whatever the ids are. It is also worth asserting that, under `ALL`, the selected count equals the number of marked items, because that agreement is the point of the change. A plain case in which each id matches exactly one image should give the same number as today.

@@ -2,8 +2,8 @@
  * This is the transform step for view-model flows, and an integer mode picks what it does. In mode
  * 0 it turns an array of eight combined source values into one ConnectCameraUiState. In the other
  * modes it reads the value as an event id or an event and sends every item of the matching flow to
- * the collector. buildUiState filters the images by the chosen filter, marks the selected ones and
- * builds the connection status text.
+ * the collector. buildUiState filters the images by the chosen filter, marks the selected ones,
+ * counts the selected images of the unfiltered list and builds the connection status text.
  */
 package connectcamera
 
@@ -56,7 +56,9 @@
         // Only the image slot allows a null or non-list value, which becomes an empty list.
         val images = values[1] as? List<MediaItem> ?: emptyList()
         val eventDetails = values[2] as EventDetails?
-        val selectedIds = values[3] as List<String>
+        // An id can outlive its image or occur twice, so the ids serve only as a lookup and their
+        // number is not the number of selected images.
+        val selectedIds = (values[3] as List<String>).toSet()
         val filter = values[4] as ConnectCameraViewModel.Filter
         val optionEnabled = values[5] as Boolean
         val workerRunning = values[6] as Boolean
@@ -69,8 +71,11 @@
         }
         // An image is selected when its id appears in selectedIds.
         val items = filtered.map { image ->
-            SelectableImage(image, selectedIds.firstOrNull { it == image.id } != null)
+            SelectableImage(image, isSelected(image, selectedIds))
         }
+        // Counted over the unfiltered list, so a selected image that the filter hides still counts,
+        // while an id without an image does not.
+        val selectedCount = images.count { image -> isSelected(image, selectedIds) }
         val isConnected = deviceState is DeviceInfoFound
         Log.d("ConnectCameraVM", "getDeviceModelString: react with workerState running $workerRunning")
         // Connected needs both a found device and a running worker. For example, a found device
@@ -90,8 +95,8 @@
             ConnectCameraViewModel.Filter.UPLOADED -> 2
             ConnectCameraViewModel.Filter.NOT_UPLOADED -> 3
         }
-        // The count passed here is the size of the unfiltered image list, and the connected flag
-        // fills two separate slots.
+        // The total and the selected count both refer to the unfiltered image list, so the selected
+        // count never exceeds the total. The connected flag fills two separate slots.
         return ConnectCameraUiState(
             isConnected && workerRunning,
             items,
@@ -100,9 +105,14 @@
             filterIndex,
             eventDetails?.event?.name ?: "",
             optionEnabled,
-            selectedIds.size,
+            selectedCount,
             isConnected && workerRunning,
             subscription
         )
     }
+
+    // The marks on the items and the selected count share this rule, so the two always agree.
+    private fun isSelected(image: MediaItem, selectedIds: Set<String>): Boolean {
+        return image.id in selectedIds
+    }
 }
